The text value of a TextRecord can only be given to the builder as a String and read back as a String. Parsing already keeps the raw bytes, but every read decodes them, and malformed UTF-8 turns into replacement characters. A caller who copies a parsed value into another builder, or who holds bytes that are not valid UTF-8, cannot pass them through unchanged. The builder should let callers set and read the text value as raw bytes, with the same presence and Descriptors.disabled behaviour as the String setter. Existing String access should stay as it is.

The textValue field is declared as Object, and its comment says it holds either the String given to setTextValue or whatever input.readBytes returned. So the builder already stores text in two forms internally, a String or a ByteString. Only one of those forms is reachable from outside, though. getTextValue checks the runtime type and, for a ByteString, calls toStringUtf8 on every call. There is no way to hand the builder a ByteString, and no way to get one back out.

That matters whenever the bytes are not valid UTF-8, or whenever a caller wants to avoid a decode and re-encode. Take a value parsed from the two bytes C3 28. getTextValue today returns a replacement character followed by "(". A caller who feeds that String into another builder ends up with the four bytes EF BF BD 28, not the original two. Nothing in the public surface lets the caller avoid this, even though the builder held the original bytes a moment earlier.

The fix I want is a bytes-level getter and setter for textValue, kept beside the String ones. The getter returns the stored object as it is when it is already a ByteString. When it is a String, the getter encodes it with ByteString.copyFromUtf8. With the new lines, the same C3 28 input gives back exactly C3 28 from the getter. A builder that holds the String "héllo" gives back its six UTF-8 bytes. I considered caching the encoded form back into textValue, the way some builders do. The comment on getTextValue, however, explicitly says decoding is not cached. Swapping the stored type on a read would also change what getTextValue costs later. So the getter encodes on every call, to match, and its javadoc says so.

The setter follows the String setter's handling of the flag and of null. With Descriptors.disabled set, it ignores the value. Otherwise a null value throws NullPointerException before bits changes. A real value sets bit 16, stores the ByteString itself, and calls onChanged. Like parsing, it does no UTF-8 check, so invalid bytes are accepted and only getTextValue's lossy decode ever sees them as replacement characters. I keep the flag handling identical to the String setter on purpose. Making the bytes setter behave differently under Descriptors.disabled would give two ways to set one field that disagree, and hasTextValue under the flag is false either way.

The field comment already says the runtime type of textValue depends on how it was last set. So whatever consumes it, buildPartial included, must already cope with a ByteString coming from parsing. A ByteString from the new setter is indistinguishable from that, and I do not expect anything downstream to need changing. That is probably true of TextRecord as well, though I still have to check that its own getter handles a ByteString the same way. I do not add the new methods to TextRecordOrBuilder. That interface is shared with the message class and lives elsewhere, and widening it would force changes there that this task does not need.

ByteString has so far been referenced only by its fully qualified name inside getTextValue. Now that it appears in several signatures, I import it and use the short name in getTextValue as well, which keeps the cast readable. Two comments become incomplete and need mending. The textValue field comment must mention the bytes setter as a third source. The getTextValue comment should say that a ByteString can come from either parsing or the new setter. Nothing else about getTextValue changes.

Edge cases to pin down in a test follow from this. An empty builder's getTextValueBytes returns an empty ByteString, because textValue starts as the empty String. Setting bytes and then calling clearTextValue gives back empty bytes and clears bit 16. Setting bytes then a String, or the reverse, leaves whichever was set last. Under Descriptors.disabled the setter leaves bits and the value untouched. A null argument throws without setting the bit.

A test should therefore round-trip invalid UTF-8 through setTextValueBytes, getTextValueBytes and buildPartial, asserting the bytes are equal. It should check that hasTextValue becomes true without the flag. It should also assert that getTextValue still decodes the same bytes lossily, so the String path is visibly unchanged.

@@ -9,6 +9,7 @@
  */
 package com;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
@@ -30,8 +31,8 @@
     private int intC;
     private int intD;
     /**
-     * Holds the String given to setTextValue or whatever input.readBytes returned, so its runtime
-     * type depends on how it was last set.
+     * Holds the String given to setTextValue, the ByteString given to setTextValueBytes or
+     * whatever input.readBytes returned, so its runtime type depends on how it was last set.
      */
     private Object textValue = "";
 
@@ -375,6 +376,24 @@
     }
 
     
+    /**
+     * Stores the bytes as they are, with no UTF-8 check, just as parsing does, so getTextValue
+     * decodes them on each call. Like setTextValue, it ignores the value when
+     * Descriptors.disabled is set and otherwise throws on null before bits changes.
+     */
+    public TextRecordBuilder setTextValueBytes(ByteString value) {
+        if (Descriptors.disabled) {
+            return this;
+        }
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bits |= 16;
+        textValue = value;
+        onChanged();
+        return this;
+    }
+
     static TextRecordBuilder newBuilderInternal() {
         return create();
     }
@@ -428,9 +447,18 @@
     }
 
     public String getTextValue() {
-        // A ByteString left by parsing is decoded on every call rather than cached, and malformed
-        // UTF-8 becomes replacement characters.
-        return textValue instanceof String ? (String) textValue : ((com.google.protobuf.ByteString) textValue).toStringUtf8();
+        // A ByteString left by parsing or by setTextValueBytes is decoded on every call rather
+        // than cached, and malformed UTF-8 becomes replacement characters.
+        return textValue instanceof String ? (String) textValue : ((ByteString) textValue).toStringUtf8();
+    }
+
+    /**
+     * Returns the text value as UTF-8 bytes. A ByteString left by parsing or by setTextValueBytes
+     * is returned as it is, so bytes that are not valid UTF-8 survive unchanged. A String is
+     * encoded on every call rather than cached.
+     */
+    public ByteString getTextValueBytes() {
+        return textValue instanceof ByteString ? (ByteString) textValue : ByteString.copyFromUtf8((String) textValue);
     }
 
     public TextRecordBuilder clearTextValue() {
